The payout search can use up its step budget and give up on payouts that do have a clear answer. It works through every smaller count of a note even when the remaining notes could never hold the difference, and it searches the same leftover amount again whenever another mix of larger notes arrives at it. Make the search avoid that wasted work, so that more payouts end in a real result: paid, inventory full or inexact. Payouts that already finish must keep the same result and the same choice of notes, and the step budget stays as it is.

The search decides one denomination at a time, largest first. For each note but the last it works out the most items that are usable, aligns that number to the residue the later notes need, and then walks downwards to zero. Each value costs a step, and so does each entry into solve with an amount still left. When the counter passes MAX_STEPS the search throws SearchLimit, which says nothing about whether the payout is possible. So a wasted step has a price: it can turn a definite answer into none.

I see two sources of waste. The first is the lower end of the loop. It runs while value is at least zero, although taking fewer of a large note leaves more for the smaller ones, which store less value per item. Below some count the leftover is simply beyond what the later notes can hold, and the upperBound comparison rejects it, but only after the step is counted. With 36 free slots and a stack size of 64, a note without partial stacks can have a maximum of 2,304, so a single pass can spend thousands of steps on counts that were never going to work.

The second is repetition. What solve can achieve depends only on the note index, the remaining amount and the free slots, since the notes and their partial-stack room are fixed for the solver. Different choices of larger notes often leave the same amount: one 1000 and two 500s are interchangeable as far as the smaller notes are concerned. Today each arrival searches the whole remainder again, and in a failing search every arrival is explored.

A concrete case shows both. Take notes of 1000, 500, 200 and 1, stacks of 64, no partial stacks, two free slots and a target of 1099. The 99 singles need two slots of their own, and whatever makes up the thousand needs a third, so this cannot fit. The present search takes one 1000, then no 500s, and reaches the 200s with 99 left and one slot. It fails there, because 64 singles are the most that slot holds. It then takes no 1000 and two 500s, and reaches the 200s with 99 left and one slot again.

Later in the same search it reaches the 200s with all 1099 left and two slots, and tries 5, 4, 3, 2, 1 and 0 of them. Five leave 99 for one slot, which is too much, and every lower count leaves more than the singles can take. Counting entries and tried values, the whole failing search costs 24 steps. The numbers are tiny here, but both effects multiply with more denominations and larger counts.

For the first problem I want the smallest count worth trying before the loop starts. With no items of this note taken, the later notes can reach at most upperBound for the next index with all the free slots. Whatever remains above that must come from this note, which gives a minimum by rounding up. That minimum itself occupies slots, which lowers what the later notes can reach, so I repeat the calculation until it stops rising or passes the largest candidate. Every repeat that continues needs another slot or ends the loop, so it is bounded by the free slots.

In the example, the state with 1099 left starts from a reach of 128 singles, so 971 must come from 200s, which is five notes. Five notes take one slot, the reach falls to 64, and 1035 now needs six. Six is more than the five that divide into the target, so there is nothing to try. The state costs its entry step and no loop steps.

This floor only skips values the existing comparison would have rejected. Any skipped count uses at least as many slots as the count the calculation started from, so its bound is no higher than the one I used. The comparison inside the loop has to stay, though: a count above the floor can open a new slot and take away space the later notes need, so passing at the floor does not guarantee passing above it.

For the second problem I record failed states, keyed by index and remaining amount, with the most free slots they are known to fail with. Keeping the slots as a value rather than part of the key matters, because failure carries over to fewer slots. With fewer slots the bound is lower and the maximum count is no larger, so every path open then is also open with more. A later visit with no more slots than recorded can therefore return false at once, before a step is counted. A visit with more slots must still search, and if that fails it replaces the smaller number.

That rule also lets the second search in payout, which uses 36 slots to tell a full inventory from an inexact amount, share the same memory safely. In the example, the failures recorded with one or two slots do not block it, and it finds one 1000 and 99 singles, so the result is still INVENTORY_FULL. The first search now takes 12 steps instead of 24. I record a state only when its counts have all been tried; if SearchLimit is thrown on the way, the state is undecided and nothing is stored. An entry always follows a counted step, so the budget bounds the map as well.

I considered simply raising the budget or giving the second search its own. Either would let the worst case run longer without making the search any wiser, and the budget presumably protects the server thread. Stopping the loop at the first count that fails the bound is tempting too, but it is wrong: a lower count may free a slot and succeed. A different algorithm, such as a table over amounts, suits scaled decimal targets badly because they can be very large.

The order of trials is untouched, largest count first, and only states or values that are certain to fail disappear. So the first solution found is the same one as today, and no search spends more steps than before. What callers can notice is that some payouts that used to run out of steps now get a definite result. Some hard ones will still run out.

Moving the residue calculation into SearchStep needs one piece of care. The aligned count can be a very large negative number when the stride is huge, so converting it straight to int could throw. The present code checks the sign first, and the new method does the same, returning -1 for any negative result. With values 5 and 3 and remainder 14 it still gives 1, leaving 9 for the threes. The slot calculation moves to Note because the floor and the loop both need it, and they must agree.

Tests should probably go through payout with a prepared ledger and inventory. They should pin the 1099 case as INVENTORY_FULL with two free slots, and as paid with one 1000 and 99 singles once three are free. A case where a state fails with few slots and is then solved with more guards the comparison on recorded slots. Beyond that, a comparison against a plain exhaustive search on small random notes would check that nothing valid is skipped, and a payout with many interchangeable denominations that exhausts the budget today should get a definite result.

@@ -3,8 +3,10 @@
  * exactly and fit in the inventory, then inserts them. payout scales every amount to whole numbers
  * and builds a solver over the notes not above the amount, largest first. The solver runs a
  * depth-first search that prunes by gcd divisibility and by an upper bound on the value still
- * reachable. solve leaves its answer in counts for place to insert, and one step counter for the
- * whole solver aborts the search through SearchLimit.
+ * reachable. It skips counts too small for the later notes to make up the rest, and remembers
+ * failed states so none is searched again with the same number of free slots or fewer. solve leaves
+ * its answer in counts for place to insert, and one step counter for the whole solver aborts the
+ * search through SearchLimit.
  */
 package com.daltedex.ticket;
 
@@ -12,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -27,6 +30,12 @@
     private final BigInteger[] maximum;
     private final SearchStep[] strides;
     private final int[] counts;
+    /**
+     * States whose search ran to its end without an answer, each with the most free slots it is
+     * known to fail with. The notes and their room never change, so entries stay true for the
+     * whole solver.
+     */
+    private final Map<DeadEnd, Integer> deadEnds = new HashMap<>();
     private int steps;
 
     /**
@@ -87,7 +96,8 @@
                 // When the free slots are not enough, the result is INVENTORY_FULL if the target
                 // exceeds the largest note times 99 × 36, or if the search succeeds with 36 free
                 // slots. Only otherwise is it INEXACT. This second search keeps counting from the
-                // first search's steps.
+                // first search's steps. It also keeps the first search's dead ends, which apply
+                // only to states with no more free slots than they failed with.
                 if (target.compareTo(candidates.getFirst().value.multiply(BigInteger.valueOf(99L * 36L))) > 0
                         || solver.solve(0, target, 36)) {
                     return TicketStorageTransfer.Status.INVENTORY_FULL;
@@ -118,14 +128,17 @@
             return true;
         }
         if (index == notes.size()) return false;
+        // Fewer free slots never open a new path, so a state that failed before fails again with
+        // the same number or fewer. It is dismissed without spending a step.
+        DeadEnd state = new DeadEnd(index, remaining);
+        if (freeSlots <= deadEnds.getOrDefault(state, -1)) return false;
         if (++steps > MAX_STEPS) throw new SearchLimit();
         Note note = notes.get(index);
         // Prunes when even filling every free slot cannot reach the remainder, or when the
         // remainder is not a multiple of the gcd of the remaining values.
         if (remaining.compareTo(upperBound(index, freeSlots)) > 0
                 || !remaining.remainder(divisors[index]).equals(BigInteger.ZERO)) return false;
-        int slotCapacity = note.stack.getMaxStackSize();
-        int availableItems = note.room + freeSlots * slotCapacity;
+        int availableItems = note.room + freeSlots * note.stack.getMaxStackSize();
         // The largest usable count, limited by the remainder and by how many items fit in partial
         // stacks plus free slots.
         int maximum = remaining.divide(note.value).min(BigInteger.valueOf(availableItems)).intValueExact();
@@ -137,32 +150,64 @@
             }
             return false;
         }
+        if (tryCounts(index, remaining, freeSlots, maximum)) return true;
+        // Reached only when every count was tried. A SearchLimit passes by without recording
+        // anything, because the state is then undecided.
+        deadEnds.put(state, freeSlots);
+        return false;
+    }
+
+    /**
+     * Tries the counts of the note at index that can still lead to an answer, largest first, and
+     * searches the later notes for each. On success counts[index] holds the count that worked.
+     */
+    private boolean tryCounts(int index, BigInteger remaining, int freeSlots, int maximum) {
+        Note note = notes.get(index);
         SearchStep step = strides[index];
-        // Picks the largest count up to maximum that leaves a remainder divisible by the next gcd.
-        // With values 5 and 3 and remainder 14, maximum is 2 and 14 × 2 mod 3 = 1. That gives
-        // count 2 − ((2 − 1) mod 3) = 1, leaving 9 for three 3s.
-        BigInteger count = step.stride.equals(BigInteger.ONE)
-                ? BigInteger.valueOf(maximum)
-                : BigInteger.valueOf(maximum).subtract(BigInteger.valueOf(maximum).subtract(
-                remaining.divide(step.factor).multiply(step.inverse).mod(step.stride)).mod(step.stride));
+        int largest = step.largestCount(remaining, maximum);
         // A negative count means no count up to maximum has the needed residue.
-        if (count.signum() < 0) return false;
+        if (largest < 0) return false;
+        int smallest = smallestCount(index, remaining, freeSlots, largest);
         // Capping the step at maximum + 1 makes the loop run only once when the stride exceeds
         // every usable count.
         int strideValue = step.stride.min(BigInteger.valueOf(maximum + 1L)).intValueExact();
-        for (int value = count.intValueExact(); value >= 0; value -= strideValue) {
+        for (int value = largest; value >= smallest; value -= strideValue) {
             if (++steps > MAX_STEPS) throw new SearchLimit();
             BigInteger next = remaining.subtract(note.value.multiply(BigInteger.valueOf(value)));
-            // Only items beyond the note's partial-stack room need new slots. With room 10, 100
-            // items and a stack size of 64, this is ceil(90 / 64) = 2 slots.
-            int used = Math.ceilDiv(Math.max(0, value - note.room), slotCapacity);
-            if (next.compareTo(upperBound(index + 1, freeSlots - used)) <= 0
-                    && solve(index + 1, next, freeSlots - used)) {
+            int slotsLeft = freeSlots - note.slotsFor(value);
+            // Counts above the smallest can still fail this check, since one more item may open a
+            // slot that the later notes need.
+            if (next.compareTo(upperBound(index + 1, slotsLeft)) <= 0
+                    && solve(index + 1, next, slotsLeft)) {
                 counts[index] = value;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the smallest count of the note at index that leaves no more than the later notes can
+     * reach, or largest + 1 when no count up to largest does. Whatever the later notes cannot reach
+     * must come from this note, but those items take slots themselves and lower that reach, so the
+     * count is raised until it settles.
+     *
+     * For example, 1099 is left for values 200 and 1 with two free slots of 64. The 1s reach 128,
+     * so five 200s are needed. These take one slot, the 1s then reach only 64, and six are needed.
+     * Six exceed 1099, so there is nothing to try.
+     */
+    private int smallestCount(int index, BigInteger remaining, int freeSlots, int largest) {
+        Note note = notes.get(index);
+        int smallest = 0;
+        while (smallest <= largest) {
+            BigInteger missing = remaining.subtract(
+                    upperBound(index + 1, freeSlots - note.slotsFor(smallest)));
+            // Rounds up. When nothing is missing this is zero or less and ends the loop.
+            BigInteger needed = missing.add(note.value).subtract(BigInteger.ONE).divide(note.value);
+            if (needed.compareTo(BigInteger.valueOf(smallest)) <= 0) return smallest;
+            smallest = needed.min(BigInteger.valueOf(largest + 1L)).intValueExact();
+        }
+        return smallest;
     }
 
     private BigInteger upperBound(int index, int freeSlots) {
@@ -182,7 +227,18 @@
         return true;
     }
 
+    /** A search state apart from its free slots: the first undecided note and the amount left. */
+    private record DeadEnd(int index, BigInteger remaining) {
+    }
+
     private record Note(BigInteger value, ItemStack stack, int room) {
+        /**
+         * Only items beyond the note's partial-stack room need new slots. With room 10, 100 items
+         * and a stack size of 64, this is ceil(90 / 64) = 2 slots.
+         */
+        int slotsFor(int items) {
+            return Math.ceilDiv(Math.max(0, items - room), stack.getMaxStackSize());
+        }
     }
 
     private static final class SearchLimit extends RuntimeException {
@@ -198,5 +254,18 @@
      * value divided by factor, inverted mod stride, or zero when stride is 1.
      */
     private record SearchStep(BigInteger factor, BigInteger stride, BigInteger inverse) {
+        /**
+         * Picks the largest count up to maximum that leaves a remainder divisible by the next gcd,
+         * or -1 when there is none. With values 5 and 3 and remainder 14, maximum is 2 and
+         * 14 × 2 mod 3 = 1. That gives count 2 − ((2 − 1) mod 3) = 1, leaving 9 for three 3s.
+         */
+        int largestCount(BigInteger remaining, int maximum) {
+            if (stride.equals(BigInteger.ONE)) return maximum;
+            BigInteger limit = BigInteger.valueOf(maximum);
+            BigInteger residue = remaining.divide(factor).multiply(inverse).mod(stride);
+            BigInteger count = limit.subtract(limit.subtract(residue).mod(stride));
+            // A huge stride can push a negative count below the int range, so the sign goes first.
+            return count.signum() < 0 ? -1 : count.intValueExact();
+        }
     }
 }
